The receipt-line parser drops input silently. A record with no QB separator, a QB split that does not give exactly two parts, a line without the X between quantity and name, or a TOTAL or CHANGE with no amount all simply vanish. A bad number only prints a bare stack trace that does not say which record caused it. Nothing shows whether text is still held over for the next call.

Each dropped or partly used record should be reported with its position and raw text. Each call should end with a short summary. Regular console output must stay as it is.

Right now handlingInput prepends left_data to the incoming text and splits the result on "QA". Each piece then goes through a chain of checks, and almost every failed check ends in a bare continue or in an if that simply has no else. A piece without "QB" is passed over. A piece whose split on "QB" does not give exactly two parts is passed over. A TOTAL description that has no second word sends no message, and a CHANGE with no amount does the same. For item and VOID lines, if splitting on "X" gives fewer than two parts, no Orderitem is added and no trace is left. The only failure that produces any output at all is a bad number, and even then the catch blocks only call e.printStackTrace(). The trace shows the unparseable string but not which record it came from or which branch was handling it.

In practice this hides some real traps. split("QB") drops trailing empty strings. A final record written as "Total 15.30 QB", with nothing after the separator, therefore splits into one part and is skipped. Because it is skipped, the line left_data = "" is never reached, and the whole receipt stays in the buffer and gets prepended to the next call. Someone watching the console sees the "qa split s" and "qbsplit = 1" lines but has no clear signal that the total was lost or that the buffer is still growing. Two other cases look the same from outside: a comma decimal such as "1,00Xpint" and a description that lacks the X. The first prints an anonymous trace and the second prints nothing.

So I want every place where a record is dropped or only partly used to say so, with the index into qasplit, the raw record text and a short reason. After the loop I want one summary line: how many pieces the input split into, how many items were actually built, how many problems were reported, and how many characters are left in left_data for the next call. The buffer length is the piece that makes the held-over state visible.

These diagnostics go to System.err and not System.out. The parser already narrates every record on System.out, and that narration is the file's existing output contract. The library test runs Test.main and collects its output, and it probably reads only standard output. If I mixed the new lines into stdout I would change what that test sees. Stack traces from printStackTrace already go to standard error, so putting the new context lines there also keeps them right next to the traces they explain.

I considered sending diagnostics through the tip handler as a new message code, because that is how totals and change reach the UI. I rejected it. The message codes 0, 1 and 9 are part of how the rest of the app reacts, a new code would need handling on the other side, and in main tip is null anyway. Another option was to turn the existing System.out.println calls into a logging framework. That would change the visible output and pull in something the file does not use. A small private helper that prints "record i [text]: reason" to System.err keeps the format uniform. Both counters stay local to handlingInput, so nothing static changes between calls.

One edge case matters for noise. Input normally starts with "QA", so qasplit[0] is an empty string. Reporting it as "no QB separator" on every call would be meaningless. I only report a piece without "QB" when its trimmed text is non-empty. That still catches a trailing partial record such as "QA3.00Xpint" waiting for its amount, which is exactly the case where the buffer summary helps.

For the TOTAL branch, the existing if (ss.length >= 2) gains an else that reports a total without an amount. The outer flow does not change: left_data is still cleared afterwards, exactly as before. The CHANGE check gets the same treatment. When the first word of the second part is CHANGE but there is no following word, the record is reported instead of silently sending nothing. In both cases the record is still a TOTAL record and still clears the buffer, so I count these as problems, not as skipped records.

In the VOID and plain branches I add an else to the ss.length >= 2 check that explains the missing X. I also put a context line in front of the existing e.printStackTrace(). The trace itself stays, so nothing anyone relies on disappears from stderr; it is just preceded by the record it belongs to. The VOID catch keeps catching only NumberFormatException and the plain branch keeps catching Exception. I am not widening or narrowing either.

The item counter increments right after printOI(oi), before the tip check. That way it counts items the parser produced whether or not an adapter is attached, which is the number that matters when running from main. It is not incremented in the catch path, because an exception from Double.valueOf happens before printOI.

Take the fixed input in main as an example. It splits into five pieces: the empty leading one, two plain pint lines, the VOID line and "Total 15.30 QB  ". Today stdout shows the narration and three printOI lines, and stderr is empty. With the new lines, stdout is identical. The empty first piece produces no report, and every other piece has exactly two QB parts, because the trailing "  " keeps the second part of the total alive. The VOID line splits at X into " 2.00" and "pint whatever  ". The total clears left_data. Stderr gets one line: "parsed 5 pieces: 3 items, 0 problems, 0 chars buffered".

Now take an input of "QA1.00Xpint QB4.00 QATotal 15.30 QB". Today the pint line prints and the total record quietly splits into one part and is dropped, so left_data keeps all the text. With the change, stderr shows "record 2 [Total 15.30 QB]: expected 2 parts around QB but found 1", then a summary with 1 item, 1 problem and a buffered length equal to the full line length. That makes it obvious that the next call will reprocess the pint line.

The header comment describes what the class does, including that only console output results when tip is null. That sentence stays true, but the comment should also mention the stderr reports and summary, so I extend it. The comment above the qbsplit.length check still holds unchanged.

A test should pin down that stdout for main is byte-for-byte what it is today. It should also capture System.err separately and check the summary line for the fixed input, plus at least one report each for a missing trailing amount after QB, a missing X, and a comma-decimal quantity. Because left_data is static, tests that call handlingInput indirectly more than once should expect the buffer count to carry over, and they should either end inputs with a TOTAL record or run in isolation.

Nothing else in the program needs to change. No public names move, main keeps its signature, and the handler messages and adapter calls fire under exactly the same conditions as before.

@@ -3,7 +3,8 @@
  * record is split on QB into a description and an amount. A description starting with TOTAL sends
  * the total, and any CHANGE amount that follows, as handler messages 0 and 9. VOID lines and plain
  * lines become Orderitem rows added to the list adapter. With tip null, as in main, only console
- * output results.
+ * output results. Records that are dropped or only partly used are reported on standard error,
+ * followed by a one-line summary of each call.
  */
 package com.video;
 
@@ -33,12 +34,19 @@
 		if (tip != null) {
 			tip.listAdapter.resetItem();
 		}
+		// Counted for the summary on standard error; stdout output is left as it was.
+		int added = 0;
+		int problems = 0;
 		for (int i = 0; i < qasplit.length; i++) {
 			String s = qasplit[i];
 			System.out.println("qa split s = " + s);
 			int b = s.indexOf("QB");
 			if (b == -1) {
-
+				// The leading piece before the first QA is normally empty and is not reported.
+				if (s.trim().length() > 0) {
+					logRecord(i, s, "no QB separator");
+					problems++;
+				}
 				continue;
 			}
 			String[] qbsplit = s.split("QB");
@@ -47,6 +55,8 @@
 			// Only records with exactly two parts are used; for example "Total 15.30 QB  " splits
 			// into the text and a blank second part, so it counts.
 			if (qbsplit.length != 2) {
+				logRecord(i, s, "expected 2 parts around QB but found " + qbsplit.length);
+				problems++;
 				continue;
 			} else {
 				System.out.println("qbsplit = " + qbsplit[0]);
@@ -70,6 +80,9 @@
 							tip.handler.sendMessage(m);
 						}
 
+					} else {
+						logRecord(i, s, "TOTAL without an amount");
+						problems++;
 					}
 					if (getFirstWord(qbsplit[1]).equalsIgnoreCase("CHANGE")) {
 						String[] ss2 = qbsplit[1].split(" ");
@@ -84,6 +97,9 @@
 								tip.handler.sendMessage(m);
 							}
 
+						} else {
+							logRecord(i, s, "CHANGE without an amount");
+							problems++;
 						}
 					}
 					left_data = "";
@@ -103,14 +119,20 @@
 							oi.name = "VOID " + ss[1].trim();
 							oi.total = Double.valueOf(qbsplit[1].trim());
 							printOI(oi);
+							added++;
 							if (tip != null) {
 								tip.listAdapter.addItem(oi);
 								tip.handler.sendEmptyMessage(1);
 							}
 						} catch (NumberFormatException e) {
+							logRecord(i, s, "VOID line has a bad quantity or amount");
+							problems++;
 							e.printStackTrace();
 						}
 
+					} else {
+						logRecord(i, s, "VOID line has no X between quantity and name");
+						problems++;
 					}
 
 				} else {
@@ -122,14 +144,20 @@
 							oi.name = ss[1].trim();
 							oi.total = Double.valueOf(qbsplit[1].trim());
 							printOI(oi);
+							added++;
 							if (tip != null) {
 								tip.listAdapter.addItem(oi);
 								tip.handler.sendEmptyMessage(1);
 							}
 						} catch (Exception e) {
+							logRecord(i, s, "item line has a bad quantity or amount");
+							problems++;
 							e.printStackTrace();
 						}
 
+					} else {
+						logRecord(i, s, "item line has no X between quantity and name");
+						problems++;
 					}
 
 				}
@@ -137,6 +165,14 @@
 
 			System.out.println(" ");
 		}
+		// left_data is only cleared by a TOTAL record, so a non-zero count here is carried into
+		// the next call.
+		System.err.println("parsed " + qasplit.length + " pieces: " + added + " items, " + problems
+				+ " problems, " + left_data.length() + " chars buffered");
+	}
+
+	private static void logRecord(int index, String record, String problem) {
+		System.err.println("record " + index + " [" + record + "]: " + problem);
 	}
 
 	private static void printOI(Orderitem oi) {
